The generic loader stages never release their factory. The stage's contract says reset clears and releases the loader, but the generic variant's release step does nothing. A factory that holds resources, such as an open source or a pooled handle, therefore stays open after the stage is torn down.

Factories are often handed in from outside and may be shared, so closing every factory is not safe either. A stage should close a closeable factory on reset only when the caller says the stage owns it. Existing construction must keep today's behaviour.

A failure while releasing must not skip the base teardown.

Today reset takes the held loader, sets the field to null and calls closeLoader if the loader was non-null. Only after that does it call super.reset. Clearing the field first means closeLoader runs at most once per stage. GenericLoaderStage, which covers every factory-backed stage including LoaderAdapter, overrides closeLoader with an empty body. So when a stage built from a Factory is reset, the factory is simply dropped. If that factory implements AutoCloseable, its close method is never called by the stage, whatever it holds.

The obvious fix would be to close any AutoCloseable factory in GenericLoaderStage.closeLoader. I don't want to do that unconditionally. The factories reach these stages from outside: one caller builds a LoaderAdapter around a loader it received, and another wraps a fallback factory the same way. Nothing guarantees that such a factory belongs to one stage alone. Closing it on the first reset could break another stage or pipeline that still uses it. It would also silently change what every current caller gets.

So ownership becomes explicit. GenericLoaderStage keeps a final flag saying whether reset may close the factory. The existing one-argument constructor delegates with false, so every stage built today behaves exactly as before. A new two-argument constructor accepts the flag. LoaderAdapter is the public entry point, so it gets matching two-argument constructors for both a plain Factory and a Factory.ConstantFactory. The constant-factory one reuses the same raw cast as the existing constructor.

Overload resolution needs a check. The raw Factory passed from the constant-factory constructor can only match the two-argument Factory constructor, because a raw Factory is not a ConstantFactory. The existing one-argument calls have different arity and resolve exactly as they do now.

In closeLoader the stage returns early unless it owns the factory and the factory is an AutoCloseable. I use an instanceof test rather than a new bound on the type parameter because the generic signature of Factory should stay as it is. The test should compile as long as Factory is an interface or a non-final class, which it probably is, since ConstantFactory is nested in it and passed where a Factory is expected.

AutoCloseable.close declares Exception, and closeLoader declares nothing. A RuntimeException is rethrown unchanged. An InterruptedException restores the thread's interrupt flag before being wrapped, because these stages run on Interruptible callers and the interruption must not be lost. Any other checked exception is wrapped in an IllegalStateException, with the message "Could not close loader" and the original as cause.

Releasing can now fail, so reset has to be robust. Today, if closeLoader threw, super.reset would be skipped and the base teardown would never happen. I wrap the closeLoader call in try/finally so super.reset always runs, and the close failure still propagates afterwards. Because the field is still cleared before closing, a second reset after a failed close finds null and does not try to close again. The existing comment about running at most once stays true, and I add a note on the finally. The header comment gains a sentence on both points.

Two examples. Take a factory F that implements AutoCloseable, wrapped as new LoaderAdapter<>(F). Today reset leaves F open. After the change it still leaves F open, because the stage does not own F. Built as new LoaderAdapter<>(F, true), the first reset calls F.close exactly once and then runs the base teardown. A second reset sees a null loader and does neither close nor anything beyond super.reset. If F.close throws an IOException, the base teardown still runs, and the caller receives an IllegalStateException whose cause is that IOException. A factory that is not AutoCloseable is never touched, owned or not.

Subclasses of GenericLoaderStage that override closeLoader themselves keep full control; the flag only drives the default implementation. compute and load are untouched: after reset the loader is gone, load returns null, and the null check in compute still rejects it.

Tests should cover several cases. An unowned closeable factory stays open across reset. An owned one is closed exactly once even when reset is called twice. A throwing close still lets the base teardown run and surfaces the wrapped exception with its cause. An InterruptedException from close leaves the current thread's interrupt flag set. The existing one-argument LoaderAdapter constructors keep working unchanged for both plain and constant factories.

@@ -1,7 +1,8 @@
 /*
  * Stages that build their output from a held loader object instead of from their input. reset
- * clears and releases the loader before the base teardown. The generic variant creates its value
- * by passing caller-derived data to a Factory and rejects a null outcome.
+ * clears and releases the loader before the base teardown, which runs even if releasing fails.
+ * The generic variant creates its value by passing caller-derived data to a Factory and rejects a
+ * null outcome. It closes an AutoCloseable factory on reset only when it was told it owns it.
  */
 package app.load.pipeline;
 
@@ -24,9 +25,13 @@
         // The loader is cleared before closing, so closeLoader runs at most once per stage even if
         // reset is reached again.
         this.loader = null;
-        if(loader != null)
-            closeLoader(loader);
-        super.reset();
+        // The base teardown must happen even when releasing the loader throws.
+        try {
+            if(loader != null)
+                closeLoader(loader);
+        } finally {
+            super.reset();
+        }
     }
 
     protected abstract void closeLoader(Loader loader);
@@ -35,8 +40,16 @@
     }
 
     public static abstract class GenericLoaderStage<CallerType extends Interruptible, Output, GenericData> extends LoaderStage<CallerType, Output, Factory<? extends Output, ? super GenericData>> {
+        // Whether reset may close the factory. Factories handed in from outside may be shared with
+        // other stages, so they stay open unless ownership is passed explicitly.
+        private final boolean ownsLoader;
+
         GenericLoaderStage(Factory<? extends Output, ? super GenericData> loader) {
+            this(loader, false);
+        }
+        GenericLoaderStage(Factory<? extends Output, ? super GenericData> loader, boolean ownsLoader) {
             super(loader);
+            this.ownsLoader = ownsLoader;
         }
 
         protected abstract GenericData extractData(CallerType caller);
@@ -55,7 +68,21 @@
         }
 
         @Override
-        protected void closeLoader(Factory<? extends Output, ? super GenericData> loader) { }
+        protected void closeLoader(Factory<? extends Output, ? super GenericData> loader) {
+            // Only an owned factory that holds resources is closed; everything else is left alone.
+            if(!ownsLoader || !(loader instanceof AutoCloseable))
+                return;
+            try {
+                ((AutoCloseable) loader).close();
+            } catch(RuntimeException e) {
+                throw e;
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while closing loader", e);
+            } catch(Exception e) {
+                throw new IllegalStateException("Could not close loader", e);
+            }
+        }
 
         public final static class LoaderAdapter<Output> extends GenericLoaderStage<Interruptible, Output, Object> {
             public LoaderAdapter(Factory.ConstantFactory<? extends Output> loader) {
@@ -64,6 +91,10 @@
                 this((Factory) loader);
             }
             public LoaderAdapter(Factory<? extends Output, ? super Object> loader) { super(loader); }
+            public LoaderAdapter(Factory.ConstantFactory<? extends Output> loader, boolean ownsLoader) {
+                this((Factory) loader, ownsLoader);
+            }
+            public LoaderAdapter(Factory<? extends Output, ? super Object> loader, boolean ownsLoader) { super(loader, ownsLoader); }
 
             @Override
             protected final Object extractData(Interruptible caller) {
